Calling split, splitSkipEmpty or replaceAll with an empty delimiter never returns. The loop finds the empty string at position 0, drops nothing from the input and adds an empty piece on every pass until memory runs out. A delimiter built from configuration or stored data can easily end up empty, and the result is a frozen MIDlet rather than an error.

An empty delimiter should split nothing. The input should come back whole as one piece. With skipEmpty set, an empty input should give an empty array. replaceAll should then return its base unchanged. All non-empty delimiters must keep today's results.

The splitting helpers share one loop shape. They look up the delimiter with in.indexOf(delim). While a position is found, they store the text before it, cut the input with in.substring(pos + delim.length()) and search again. With a normal delimiter each pass shortens the input by at least one character, so the loop ends. With an empty delimiter it never does, because indexOf("") always returns 0 and delim.length() is 0. The cut becomes in.substring(0), which is the same string, and pos is 0 again on every pass.

Take split("abc", ""). The first pass adds in.substring(0, 0), which is "", to the Vector. It leaves in as "abc" and finds pos 0 again, and this repeats forever. The Vector grows by one empty string per pass until the heap is exhausted. On a phone that looks like a hang that ends in an out-of-memory error, far from the call that caused it.

splitSkipEmpty has the same loop and the same flaw. With skipEmpty true it is even quieter. The empty piece is never added, so nothing grows and the loop simply spins at full CPU with no memory pressure to end it. replaceAll gets the same fault, since it only splits base at find and joins the parts with replace. replaceAll("a.b", "", "-") never returns today.

What the result should be is a design choice. Java's own String.split would treat an empty pattern as matching between every character. That is not a natural reading of a literal delimiter, and it would make replaceAll put replace between every pair of characters. I think the least surprising rule for helpers that match the delimiter literally is that an empty delimiter matches nowhere. The input then behaves exactly like an input that lacks the delimiter. The split comment already promises that such an input gives a one-element array holding it, so the new rule fits what the comment says.

Throwing an IllegalArgumentException is the other obvious choice, but it does not fit this class. The helpers here report trouble by returning null or a harmless value and never throw on purpose. Callers are written with that in mind. Parsing file records with split, for example, is not wrapped in any handler. Returning the input whole keeps every call site safe without changes.

I put the guard at the top of split and of splitSkipEmpty, before the Vector is created, and test delim.length() == 0. split returns new String[] { in }. splitSkipEmpty has to respect its flag. With skipEmpty true and an empty input it returns new String[0]; otherwise it returns new String[] { in }. That matches what its loop already does with a non-empty delimiter on empty input. There pos is -1 and the final piece is added only when !skipEmpty || in.length() != 0. So splitSkipEmpty("", "", true) gives an empty array, splitSkipEmpty("", "", false) gives {""}, and splitSkipEmpty("ab", "", true) gives {"ab"}.

replaceAll needs no code of its own. Once split returns a single part for an empty find, parts.length > 1 is false and the existing return base runs. I still update its comment to state that an empty find leaves base unchanged, so the rule is written where a reader of replaceAll will look. I also extend the split and splitSkipEmpty comments to describe the empty-delimiter result, and I add a short comment by each guard explaining why the loop cannot be left to handle it.

A null delimiter is a separate matter. It failed before at in.indexOf(null) and now fails at delim.length(). Both throw a NullPointerException, so nothing changes there and I leave it alone. A null input also behaves as before when the delimiter is non-empty. With an empty delimiter, split now hands the null back inside the array instead of throwing a NullPointerException at in.indexOf(""). That is no worse than before.

Every non-empty delimiter takes exactly the old path, so existing results stay the same. split("a,,b", ",") still gives {"a", "", "b"}, and splitSkipEmpty(",a,,b,", ",", true) still gives {"a", "b"}. In the program, the file storage code splits on "\n" and ";", and the app configuration code calls replaceAll. With non-empty arguments those calls are untouched. Whether every replaceAll argument there is a constant is still to be checked, but nothing they can pass today gets a different answer except the empty case, which used to hang.

A test should cover the following. split("abc", "") equals {"abc"}, and split("", "") equals {""}. splitSkipEmpty("", "", true) has length 0, and splitSkipEmpty("x", "", false) equals {"x"}. replaceAll("a.b", "", "-") returns "a.b". Each of these calls must return at all, which today they do not. A couple of the existing non-empty cases, such as "a,,b" with ",", should stay in the same test to show they are unaffected.

@@ -297,9 +297,16 @@
     
     /**
      * The delimiter is matched literally and empty pieces are kept. "a,,b" with "," gives {"a",
-     * "", "b"}, and an input without the delimiter gives a one-element array holding it.
+     * "", "b"}, and an input without the delimiter gives a one-element array holding it. An empty
+     * delimiter matches nowhere, so the input also comes back whole as a one-element array.
      */
     public static final String[] split(String in, String delim) {
+        // indexOf("") is 0 everywhere and substring(0) leaves in unchanged, so the loop below
+        // would never end; an empty delimiter splits nothing.
+        if (delim.length() == 0) {
+            return new String[] { in };
+        }
+        
         Vector vec = new Vector();
         int pos = -1;
         int pos2 = -1;
@@ -321,9 +328,18 @@
     
     /**
      * With skipEmpty true, empty pieces are dropped, so ",a,,b," gives {"a", "b"}; with false the
-     * result matches split.
+     * result matches split. An empty delimiter splits nothing: the input comes back whole, or as
+     * an empty array when it is empty and skipEmpty is true.
      */
     public static final String[] splitSkipEmpty(String in, String delim, boolean skipEmpty) {
+        // Same reason as in split: the loop below cannot advance past an empty delimiter.
+        if (delim.length() == 0) {
+            if (skipEmpty && in.length() == 0) {
+                return new String[0];
+            }
+            return new String[] { in };
+        }
+        
         Vector vec = new Vector();
         int pos = -1;
         int pos2 = -1;
@@ -347,7 +363,8 @@
     
     /**
      * Splits at find and joins with replace, so "a.b.c", ".", "-" gives "a-b-c". When find does
-     * not occur, base itself is returned.
+     * not occur, base itself is returned. An empty find splits nothing, so base is returned
+     * unchanged as well.
      */
     public static final String replaceAll(String base, String find, String replace) {
         String[] parts = TextUtils.split(base, find);
